If the emoji font cannot be loaded when the app starts, for example because the device is offline, single-emoji detection stays off until the process is restarted. `isSingleUnicodeEmoji` then returns false for every text, even after the connection is back. A failed font load should not be final: later checks should cause the font to be loaded again, at most once every 30 seconds, so that detection recovers on its own. While no font is loaded, the check should still log its warning and return false, and `init` should still start the first load itself.

`init` builds a `FontRequestEmojiCompatConfig`, passes it to `EmojiCompat.init` and keeps the returned instance in `emojiCompat`. With the default load strategy, the library starts the font load itself, in the background, exactly once. The instance is only used for processing once its load state is succeeded. In every other case `emojify` logs "EmojiCompat not initialised" and returns null, and the header comment says that `isSingleUnicodeEmoji` then returns false.

The gap is that "not loaded" covers two different situations. While the load is running, returning null is right, because a later call will find the font ready. After `LOAD_STATE_FAILED`, nothing in this class ever starts another load, so null becomes the answer for the rest of the process. The font is downloadable, so being offline at startup is an ordinary way to get there. `SmartlifeApplication` calls `unicodeEmojis.init()`, so the single attempt probably happens very early, possibly before the network is up.

The library already offers a way to start a load again, namely `EmojiCompat.load()`. It throws an `IllegalStateException` unless the config uses `LOAD_STRATEGY_MANUAL`, so the config has to change to that strategy. Under the manual strategy nothing loads on its own, so `init` must call `load()` itself straight after `EmojiCompat.init`. The first load therefore still begins inside `init` and still runs in the background.

I considered two alternatives. Calling `init` again after a failure does not help, because `EmojiCompat.init` keeps the process-wide instance it already has. The retry policy that `FontRequestEmojiCompatConfig` accepts is aimed at a font the provider reports as unavailable for now, and its exponential backoff version stops after a fixed total time. A device that stays offline longer than that would end up in the same dead state. Retrying when somebody asks about a text ties the work to actual need and has no final deadline.

Retrying on every call would be too eager, though. A chat probably checks many messages in quick succession, and offline each attempt can fail quickly and make room for the next. I therefore record when the last attempt started and require 30 seconds to pass before starting another. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network changes the clock. The state check comes first, so a load that is still running is never restarted, and a missing instance is simply skipped.

Take "😀" as the text, with `init` running at an elapsed time of 1,000 ms and that load failing. Today a call at 10,000 ms gets null from `emojify`, and so does a call at 45,000 ms or an hour later. With the new behaviour the call at 10,000 ms still gets null and starts nothing, since only 9,000 ms have passed. The call at 45,000 ms also gets null, but 44,000 ms have passed, so it starts a new load. If that load succeeds, the next call finds the succeeded state and the text is processed normally.

The call that triggers the retry does not wait for the result, so it still reports false. Blocking would be wrong if the check runs on the main thread, which is likely for chat rendering. A message that has already been judged is therefore only corrected when it is checked again. The comments on the property, in `init` and in the file header also have to say that a failed load is restarted, because the property comment currently claims that the instance is only used after a successful load.

A test should pin down that `init` starts one load, that a call within 30 seconds of a failed attempt starts none, and that a call at 30 seconds or later starts exactly one. It should also check that a call during a running load starts nothing, that a call before `init` still returns false without throwing, and that detection works once a second load succeeds.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's EmojiCompat instance, configured with a downloadable emoji font, and answers
  * whether a text is exactly one Unicode emoji. init must be called first. Until the font has
- * loaded successfully, isSingleUnicodeEmoji logs a warning and returns false. Once loaded, the
+ * loaded successfully, isSingleUnicodeEmoji logs a warning and returns false. If the load has
+ * failed, such a call also starts it again, with a pause between attempts. Once loaded, the
  * text is processed and accepted only when EmojiCompat yields one EmojiSpan running from offset 0
  * to the end.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.emoji
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.core.provider.FontRequest
@@ -23,10 +25,13 @@
 class UnicodeEmojis @Inject constructor(private val context: Context) {
 
     /**
-     * Null until init is called. Even after init, it is only used once its load state is
-     * succeeded.
+     * Null until init is called. Even after init, it only processes text once its load state is
+     * succeeded. If the state is failed, the load is started again.
      */
     private var emojiCompat: EmojiCompat? = null
+
+    /** Start of the latest font load, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadAttemptAt = 0L
 
     private fun emojify(charSequence: CharSequence): CharSequence? {
         emojiCompat?.takeIf { it.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED }?.let {
@@ -41,8 +46,35 @@
             )
         }
 
+        emojiCompat?.let { retryFailedLoad(it) }
+
         Logger.w("EmojiCompat not initialised")
         return null
+    }
+
+    /**
+     * Starts the font load again if the latest attempt failed, for example because the device was
+     * offline. Does not wait for the result, so only later calls can benefit from it.
+     */
+    private fun retryFailedLoad(compat: EmojiCompat) {
+        if (compat.loadState != EmojiCompat.LOAD_STATE_FAILED) {
+            return
+        }
+
+        // Many texts may be checked in a row, so a failing load must not restart on each of them.
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastLoadAttemptAt
+        if (sinceLastAttempt >= LOAD_RETRY_INTERVAL_MS) {
+            startLoad(compat)
+        }
+    }
+
+    private fun startLoad(compat: EmojiCompat) {
+        lastLoadAttemptAt = SystemClock.elapsedRealtime()
+        compat.load()
+    }
+
+    private companion object {
+        const val LOAD_RETRY_INTERVAL_MS = 30_000L
     }
 
     private fun isWholeSequenceEmoji(charSequence: CharSequence): Boolean {
@@ -71,11 +103,14 @@
             "Noto Color Emoji Compat",
             R.array.com_google_android_gms_fonts_certs
         )
+        // EmojiCompat.load may only be called with the manual strategy, and a failed load can only
+        // be repeated through it.
         val config = FontRequestEmojiCompatConfig(context, request)
+            .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
         // EmojiCompat.init sets the process-wide instance that EmojiCompat.get() returns in
         // EmojiUtils. The font loads in the background, which is why emojify checks the load
         // state.
-        emojiCompat = EmojiCompat.init(config)
+        emojiCompat = EmojiCompat.init(config).also { startLoad(it) }
     }
 
     fun isSingleUnicodeEmoji(span: SpannableString): Boolean {
